List menus treat every option as always available. Callers that offer, say, "使用" and "出售" cannot show an option that exists but is unavailable for the current item. Their only choice is to drop the label and reshuffle the indices. Menus should be able to mark individual entries as disabled. A disabled entry should look greyed out and should ignore the confirm key, while the rest of the menu works as before.

In list mode, the confirm key (20480) always runs exit() and then callback.onEvent(mode, selected), whatever entry is highlighted. Every label is drawn with the same colour, 0xf9f282. A screen that builds a menu such as {"使用", "出售"} therefore has two options. It can omit an option it does not want, which shifts the meaning of selected for the callback. Or it can accept the event and reject it afterwards, which closes the menu for nothing. Neither tells the player that the action exists but is unavailable right now.

I will keep a per-entry flag inside the menu. It is set through a small public method taking an index and an enabled flag. Existing callers never call it, so their behaviour stays exactly as today. I considered a constructor overload that takes a boolean array, but the constructors are already crowded with layout arguments. A setter also lets a caller disable one entry after construction, right before open(). The flag array is created lazily with itemCount slots, so menus that never use the feature allocate nothing. The checks in tick and draw test for null first.

In tick, the confirm branch returns early when the highlighted entry is disabled. The menu stays open and no event fires. Up and down still move across disabled entries, so the player can see them. In draw, a disabled label uses grey 0x808080 instead of 0xf9f282, and the panel tile still switches on selection as before. The quantity-picker constructor leaves itemCount at 0, so calling the setter there would fail on an empty array. I will note in the comment that it applies only to list menus. Subclasses that override tick do not get the confirm check automatically, but the grey drawing still applies to them.

For example, take a menu built with {"使用", "出售"} and mode -5, with entry 1 disabled. Today, confirming on index 1 closes the menu and calls onEvent(-5, 1). With the change, nothing happens and "出售" is drawn in grey. Confirming on index 0 still calls onEvent(-5, 0). A test should pin down both outcomes, and also that a menu with no disabled entries behaves as before.

@@ -62,6 +62,20 @@
         stepValue = item.getPrice() / 10; // 每步+-对应的数值改变
     }
 
+    // 各选项是否被禁用（为 null 表示全部可用）
+    private boolean[] disabled;
+
+    /**
+     * Enables or disables one entry of a list menu. A disabled entry is drawn in grey and ignores
+     * the confirm key. Only valid for menus built from labels, not for the quantity picker.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        if(disabled == null) {
+            disabled = new boolean[itemCount];
+        }
+        disabled[index] = !enabled;
+    }
+
     protected void tick() {
         // 返回键（或取消键）用于退出当前界面
         if(GameCanvas.wasPressed(8192)) {
@@ -109,6 +123,9 @@
 
             // 确认/确定键：执行选中项的动作
             if(GameCanvas.wasPressed(20480)) {
+                if(disabled != null && disabled[selected]) {
+                    return; // 禁用项不响应确认
+                }
                 exit(); // 执行完毕后退出选项框
                 callback.onEvent(mode, selected); // 通知回调事件
             }
@@ -170,8 +187,8 @@
                     0                         // 变换方式（无）
             );
 
-            // 设置文本颜色
-            graphics.setColor(0xf9f282);
+            // 设置文本颜色（禁用项显示为灰色）
+            graphics.setColor(disabled != null && disabled[i] ? 0x808080 : 0xf9f282);
 
             // 绘制文字（居中）
             graphics.drawText(
